The further-replies switch stays live while a reopen or close is still waiting for the server. A second tap in that window is either silently dropped or sends a second, overlapping call, and the re-syncs can then land in any order. A programmatic call from the detail screen can overlap a tap in the same way. Only one change should be in flight at a time. The switch should not accept taps meanwhile. A change asked for in that window should be sent once the first answer is in, and only if it still differs from the request's status.

Today every change of the switch goes through the listener set in onCreateView. It calls receiveFurtherReplies only when isChecked differs from mRequest.status == RequestStatus.OK. receiveFurtherReplies fires unMarkAsSolved or markAsSolved right away, and each callback posts updateFurtherRepliesView through mHandler. The switch is never disabled. Nothing records that a call is outstanding, and mRequest.status probably only changes once the callback's super.onSuccess or super.onCompletion has run.

That leaves a window between the tap and the answer in which the listener compares against a status that is about to change. Take a request whose status is OK. The user unchecks: false differs from true, so markAsSolved goes out. Before the answer the user checks again. Now isChecked is true, the status is still OK, and the listener does nothing. The recheck is simply lost. When markAsSolved answers, the re-sync sets the switch to unchecked, which is the opposite of the user's last choice. If the user unchecks a third time in the same window, false differs from true again, and a second markAsSolved goes out while the first is still pending. Two callbacks then post two re-syncs, and the order in which they land depends on the server.

The detail activity adds a second path. It calls willReceiveFurtherReplies and then receiveFurtherReplies(false) directly. That call skips the listener entirely, so it can overlap a tap that is already in flight. Because it does not touch the switch, willReceiveFurtherReplies keeps reporting true until the answer comes back. That contradicts the doc comment, which promises the switch reflects what was chosen.

I want one change in flight at a time, tracked by the fragment itself. A boolean mChangePending is set when a reopen or close is sent and cleared when its answer has been handled on the handler's thread. While it is set, the switch is disabled, so the user cannot start a second change. That alone removes the lost recheck and the duplicate markAsSolved from the tap path.

The programmatic path cannot be blocked by disabling a view, so receiveFurtherReplies has to decide what to do when a change is pending. Rejecting the call would silently drop the caller's intent, and so would ignoring it. Sending it at once is exactly the overlap I want to avoid. So I hold it in a nullable Boolean, mQueuedChange. Only the latest wish is kept, because an earlier held value that was overridden before it could be sent has no meaning any more. When the pending answer has been handled, the held value is sent only if it still differs from the status. If the server has already reached the wanted state, nothing goes out.

I move the actual sending into a private startChange. It sets mChangePending, sets the switch to the chosen value, disables the switch, and then runs the existing unMarkAsSolved or markAsSolved block. receiveFurtherReplies becomes the gate: if a change is pending, it stores the value, moves the switch to it and returns; otherwise it calls startChange. Its name and signature stay the same, so the activity's calls still compile.

All three callbacks now call a new onChangeFinished instead of updateFurtherRepliesView. That covers the reopen success, the reopen failure and the close completion. onChangeFinished clears the pending mark and takes the held value out of mQueuedChange. If that value exists and differs from mRequest.status == RequestStatus.OK, it starts that change. Otherwise it runs updateFurtherRepliesView. Checking the queue before re-syncing avoids a flicker: the switch already shows the held value, so re-syncing it to the status first and then flipping it back would be pointless. updateFurtherRepliesView gains one line, mSwitch.setEnabled(!mChangePending), so the first sync in onActivityCreated and every later re-sync leave the switch enabled.

The listener needs a guard too. startChange and the held branch call setChecked while a change is pending, and setChecked fires the listener. Without a guard, a held value that differs from the status would re-enter receiveFurtherReplies, queue itself again, and keep doing so after every refused reopen. So the listener now acts only when mChangePending is false and isChecked differs from the status. User taps cannot reach it during that window anyway, because the switch is disabled. The re-sync in updateFurtherRepliesView runs with mChangePending already false, but it sets the switch to match the status, so the existing inequality still stops it from calling the server.

Some comments have to follow. The class header describes each callback re-syncing to the status; it now also explains that only one call runs at a time and that a held change may be sent instead. The comment above the listener mentions startChange as another source of programmatic changes. The comments in the reopen callbacks say that onChangeFinished may send a held change rather than re-sync. The close comment says "finishes" rather than "re-syncs". The doc of willReceiveFurtherReplies now says the switch reflects the latest value chosen, whether by a tap or through receiveFurtherReplies.

One difference is visible to the caller. After receiveFurtherReplies(false), willReceiveFurtherReplies now returns false at once instead of true until the server answers, because startChange moves the switch to the chosen value. That matches what the doc already promised for taps, and the activity probably reads the value only before calling, so its flow is unaffected. When no change is pending, receiveFurtherReplies still sends the call even if the value equals the status, exactly as before. I am not adding a short-circuit there.

Some edge cases need checking. A refused reopen still shows the alert and then goes through onChangeFinished. If the held value is false and the status is not OK, false equals false, so nothing is sent and the switch re-syncs unchecked. If the held value is true after a refusal, one more reopen is tried, and the queue is empty afterwards, so there is no loop. A failed reopen behaves the same way with whatever status the request still holds. The close path finishes on onCompletion, whatever the outcome, just as before. Callbacks still arrive through mHandler, so onChangeFinished touches mChangePending and mQueuedChange only on the handler's thread. Tap handling and the activity's calls probably run on that same thread.

Back to the first example under the new lines. The status is OK and the user unchecks: markAsSolved goes out, the switch shows unchecked, and it is disabled. A recheck tap is impossible until the answer. The answer sets the status to something other than OK, nothing is held, and the switch re-syncs to unchecked and is enabled again. In the second example the activity calls receiveFurtherReplies(false) while that markAsSolved is pending. The value is held and the switch stays unchecked. After the answer, false equals (status == OK), which is also false, so no second markAsSolved goes out and the switch re-syncs to unchecked.

A test should pin down several behaviours. During a pending change the switch is disabled and a tap cannot start a call. Two receiveFurtherReplies calls during a pending change result in at most one further server call, using the last value. A held value that already matches the status after the answer sends nothing. A refused reopen followed by a held true sends exactly one more reopen. willReceiveFurtherReplies returns the chosen value immediately after receiveFurtherReplies. Finally, once every answer is in, the switch is enabled and shows the status.

@@ -3,8 +3,10 @@
  * checked means the status is OK. The request comes from the parcelable "request" argument, which
  * is read in onActivityCreated after onCreateView has created the switch, and the first sync
  * happens there. A switch change that differs from the status calls receiveFurtherReplies. Checked
- * asks the request to reopen and unchecked marks it solved. Each callback posts a re-sync through
- * the handler, so the switch ends on whatever status the request then holds.
+ * asks the request to reopen and unchecked marks it solved. Only one such call runs at a time:
+ * the switch is disabled while it is in flight, and a change asked for meanwhile is held and sent
+ * once the answer is in, if it still differs from the status. Each callback posts a re-sync
+ * through the handler, so the switch ends on whatever status the request then holds.
  */
 package com.prinoto.specular;
 
@@ -42,6 +44,19 @@
 
     private SwitchCompat mSwitch;
 
+    /**
+     * True from the moment a reopen or close is sent until its callback has been handled on the
+     * handler's thread. While it is set the switch is disabled and its listener calls nothing.
+     */
+    private boolean mChangePending = false;
+
+    /**
+     * The latest change asked for through receiveFurtherReplies while another was pending, or
+     * null if none is waiting. Only the last wish is kept; it is sent after the pending answer if
+     * it still differs from the status.
+     */
+    private Boolean mQueuedChange = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,16 +65,17 @@
 
         mSwitch = (SwitchCompat) rootView.findViewById(R.id.vip_further_replies_control_switch);
 
-        // This listener also fires when updateFurtherRepliesView changes the checked state, not
-        // only on user taps. That change matches mRequest.status, so only a change away from the
-        // status calls the server.
+        // This listener also fires when updateFurtherRepliesView or startChange changes the
+        // checked state, not only on user taps. The re-sync matches mRequest.status, and
+        // startChange sets the switch while a change is pending, so only a change away from the
+        // status with nothing in flight calls the server.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: the status is OK and the user unchecks, so false != true and
                 // markAsSolved is called; the later re-sync sets the switch to match the status,
                 // so the check is false and no call is made.
-                if (isChecked != (mRequest.status == RequestStatus.OK)) {
+                if (!mChangePending && isChecked != (mRequest.status == RequestStatus.OK)) {
                     receiveFurtherReplies(isChecked);
                 }
             }
@@ -90,14 +106,33 @@
         // Checked only when the status is OK; any other status, including one left by a refused
         // reopen, leaves the switch unchecked.
         mSwitch.setChecked(mRequest.status == RequestStatus.OK);
+        mSwitch.setEnabled(!mChangePending);
     }
 
     /**
      * Passing true reopens the request through unMarkAsSolved, and false closes it through
-     * markAsSolved; the result shows only through the later re-sync of the switch, not through a
-     * return value.
+     * markAsSolved; the switch shows the chosen value at once and the result shows only through
+     * the later re-sync of the switch, not through a return value. If another change is still
+     * in flight, this one is held and sent after that answer, and only if it then differs from
+     * the status; a later call while waiting replaces an earlier held one.
      */
     public void receiveFurtherReplies(boolean receive) {
+        if (mChangePending) {
+            mQueuedChange = receive;
+            mSwitch.setChecked(receive);
+            return;
+        }
+        startChange(receive);
+    }
+
+    /**
+     * Sends one reopen or close and marks it pending: the switch is set to the chosen value and
+     * disabled until onChangeFinished runs on the handler's thread.
+     */
+    private void startChange(boolean receive) {
+        mChangePending = true;
+        mSwitch.setChecked(receive);
+        mSwitch.setEnabled(false);
         if (receive) {
             mRequest.unMarkAsSolved(new Request.SolvedCallback() {
                 @Override
@@ -107,8 +142,9 @@
                         @Override
                         public void run() {
                             // The server may refuse to reopen the request. The alert explains
-                            // this (unless the fragment has left its screen meanwhile), and the
-                            // re-sync below sets the switch from mRequest.status.
+                            // this (unless the fragment has left its screen meanwhile), and
+                            // onChangeFinished below either sends a held change or re-syncs the
+                            // switch from mRequest.status.
                             if (newStatus != RequestStatus.OK && getContext() != null) {
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                                 alertDialogBuilder.setTitle(R.string.vip_further_replies_impossible_alert_title);
@@ -118,7 +154,7 @@
                                 android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
                                 alertDialog.show();
                             }
-                            updateFurtherRepliesView();
+                            onChangeFinished();
                         }
                     });
                 }
@@ -130,8 +166,8 @@
                         @Override
                         public void run() {
                             // A failed reopen resets the switch from the status the request still
-                            // holds.
-                            updateFurtherRepliesView();
+                            // holds, unless a held change is sent first.
+                            onChangeFinished();
                         }
                     });
                 }
@@ -140,12 +176,12 @@
             mRequest.markAsSolved(new Request.SolvedCallback() {
                 @Override
                 public void onCompletion() {
-                    // Closing re-syncs on completion, whatever the outcome, and shows no alert.
+                    // Closing finishes on completion, whatever the outcome, and shows no alert.
                     super.onCompletion();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateFurtherRepliesView();
+                            onChangeFinished();
                         }
                     });
                 }
@@ -155,8 +191,24 @@
     }
 
     /**
-     * Reads the switch, not mRequest.status, so between a tap and the server's answer it reflects
-     * what the user chose.
+     * Runs on the handler's thread once a reopen or close has been answered. Clears the pending
+     * mark, then either sends the held change, if one is waiting and still differs from the
+     * status, or re-syncs the switch from mRequest.status and enables it again.
+     */
+    private void onChangeFinished() {
+        mChangePending = false;
+        Boolean queued = mQueuedChange;
+        mQueuedChange = null;
+        if (queued != null && queued.booleanValue() != (mRequest.status == RequestStatus.OK)) {
+            startChange(queued);
+        } else {
+            updateFurtherRepliesView();
+        }
+    }
+
+    /**
+     * Reads the switch, not mRequest.status, so between a request for a change and the server's
+     * answer it reflects the latest value chosen, by a tap or through receiveFurtherReplies.
      */
     public boolean willReceiveFurtherReplies() {
         return mSwitch.isChecked();
